The surface content's render method works out the tinted color, converts the shadow elevation, builds the surface modifier and attaches semantics and pointer input, all in one run of statements ahead of the layout code. The same "keep the first value" logic is spelled out twice there. Several public fields also carry names that say nothing about what they hold: the color sits in offset, the border in shape. Make the stages and the inputs readable on their own, so that the surface can be changed safely. Rendering must stay the same, and code that fills the fields must keep working unmodified.

When c.O accepts the pass, j does two quite different jobs in one block. First it computes a modifier: i23.c gives a color, i23.b turns that color and the other captured values into the surface, sq2.a adds semantics and o23.a adds pointer input. Then it goes on to the measure policy, the composite key and the rest of the layout node. Nothing marks where the first job ends, and a reader has to carry locals such as empty, remembered and handler along to find out that only pointerInput matters afterwards.

The second obstacle is the fields. pointerInputFilter is a Shape and has nothing to do with pointer input, offset is a long that goes to i23.c as a color, radius is the elevation that goes with it, and shape is a cm that is not the shape at all. The code in ElevationKt that fills this object confirms the reading: it assigns color to offset, elevation to radius, resolvedBorder to shape and resolvedShadow to elevation. So two different elevations exist, and the one called elevation is the shadow.

Renaming the fields would be the most direct cure, but they are public and are assigned by name from outside, so a rename here alone would break that code. Adding correctly named twins beside them would be worse, because two fields could then disagree about one value. I keep every name and type and put a short comment on each misleading field that says what it holds. That costs nothing at run time and helps exactly where somebody is about to use the wrong one.

For the method, I give the modifier work two stages. surfaceModifier takes the composer and reads the captured fields, and interactionModifier takes the composer and the finished surface. The split follows the data: the first stage needs this, the second does not, so the second can be static. j then reads as surface, pointerInput, layout node. I leave the node emission in j, because opening the node, running the child and calling c.p(true) belong together, and spreading that pairing over several methods would make it harder to check.

Inside the second stage the present code repeats one pattern: read c.L(), compare it with s30.a, and if they match, take a fixed object and store it through c.g0. It appears once for sq2.traversalGroup and once for ko1.c. I fold it into a single static method, remembered, that takes the initial value and returns whichever object is in force. It returns Object, and the casts to nx0 and PointerInputEventHandler stay at the calls to sq2.a and o23.a, so the same argument types reach them as today.

The order of composer calls is what I must not disturb. Slots are probably matched by position, so a swapped c.L() would hand one call the other's object. Today the sequence is i23.c, c.j(x40.h), i23.b, then c.L() for the semantics, sq2.a, c.L() for the handler and o23.a. Since j calls surfaceModifier before interactionModifier, and the semantics modifier is a local that is finished before the handler is fetched, that sequence is kept. I note the ordering in a comment on the second stage, because one nested expression would look harmless to the next person.

Take a first pass where c.L() returns s30.a both times. The present lines store sq2.traversalGroup and then ko1.c and pass those two objects on; the new ones do the same through remembered. On a later pass c.L() returns the stored traversalGroup object, the comparison fails, c.g0 is not called and the stored object is used, before and after alike. The one difference is that the static fields sq2.traversalGroup and ko1.c are now read on every pass as arguments, even when the result is not needed. They are plain field reads of objects that already exist, so I accept that over a supplier.

Numbers pass through untouched as well. With elevation at 6 and radius at 1, i23.c receives the color and 1, while SurfaceBridges.toPx receives the density and 6, both now and afterwards. I keep the toPx call inside the i23.b argument list, so its result goes straight into that parameter with no intermediate type of my choosing.

There is also a local in j called child that shadows the field of the same name and is fetched well before it runs. With the modifier work gone it is only noise, so j calls this.child.j(c, 0) directly. The field is then read after the node is opened, not before, which would matter only if something reassigned it in the middle of a pass; the caller I know of sets it once while filling the object. The opening comment of the file also needs to follow, since it speaks of captured content where a Modifier is meant, and it should name the two stages.

A test worth having drives j with a recording composer. It should pin the order of the c.L() and c.g0 calls on a first pass, show that a second pass stores nothing for these two slots, and check that when c.O declines, only c.R() follows and og3.a is still returned. A second check can give radius and elevation different values and assert which one reaches i23.c and which one reaches toPx, since that is the mix-up the names invite.

@@ -1,6 +1,7 @@
 /*
- * Builds a surface modifier from the captured content, color, shape and elevation, and adds
- * semantics and pointer input to it. It then emits a layout node whose only child is child: the
+ * Builds a surface modifier from the captured modifier, shape, color, border and elevations
+ * (surfaceModifier), and adds semantics and pointer input to it (interactionModifier). j then
+ * emits a layout node whose only child is child: the
  * node is started, its measure policy, locals, composite key and modifier are set, child runs, and
  * c.p(true) closes the node.
  */
@@ -17,16 +18,22 @@
 
 public final class PointerInputContent implements rx0 {
 
+    // The modifier that the surface is built on, not the child content.
     public Modifier content;
 
+    // The shape of the surface.
     public Shape pointerInputFilter;
 
+    // The color of the surface, before i23.c combines it with radius.
     public long offset;
 
+    // The elevation that goes to i23.c together with the color; the shadow has its own field.
     public float radius;
 
+    // The border of the surface.
     public cm shape;
 
+    // The shadow elevation, converted with the current density before use.
     public float elevation;
 
     public StatusFooterContent child;
@@ -40,27 +47,8 @@
         if (!c.O(i & 1, (i & 3) != 2)) {
             c.R();
         } else {
-            long color = i23.c(this.offset, this.radius, c);
-            // Elevation is converted through the density object read from x40.h before it reaches
-            // i23.b.
-            Object density = c.j(x40.h);
-            Modifier surface = i23.b(this.content, this.pointerInputFilter, color, this.shape, SurfaceBridges.toPx((Density) density, this.elevation));
-            // c.L() returns the stored slot value; when it equals s30.a, the object is created
-            // once and stored with c.g0, so later passes reuse the same instance.
-            Object remembered = c.L();
-            Object empty = s30.a;
-            if (remembered == empty) {
-                remembered = sq2.traversalGroup;
-                c.g0(remembered);
-            }
-            Modifier semantics = sq2.a(surface, false, (nx0) remembered);
-            Object handler = c.L();
-            if (handler == empty) {
-                handler = ko1.c;
-                c.g0(handler);
-            }
-            Modifier pointerInput = o23.a(semantics, og3.a, (PointerInputEventHandler) handler);
-            StatusFooterContent child = this.child;
+            Modifier surface = surfaceModifier(c);
+            Modifier pointerInput = interactionModifier(c, surface);
             MeasurePolicy measurePolicy = km.c(d4.h, true);
             int compositeKey = hs.p(c);
             CompositionLocalMap locals = c.l();
@@ -83,9 +71,35 @@
                 w3.v(compositeKey, c, compositeKey, setCompositeKey);
             }
             gq1.L(d4.C, c, modifier);
-            child.j(c, 0);
+            this.child.j(c, 0);
             c.p(true);
         }
         return og3.a;
     }
+
+    // Builds the surface itself from the captured fields. The shadow elevation is converted
+    // through the density object read from x40.h before it reaches i23.b.
+    private Modifier surfaceModifier(py0 c) {
+        long color = i23.c(this.offset, this.radius, c);
+        Object density = c.j(x40.h);
+        return i23.b(this.content, this.pointerInputFilter, color, this.shape, SurfaceBridges.toPx((Density) density, this.elevation));
+    }
+
+    // Adds semantics and then pointer input to the surface. Each step reads one slot, so the two
+    // steps must keep this order on every pass.
+    private static Modifier interactionModifier(py0 c, Modifier surface) {
+        Modifier semantics = sq2.a(surface, false, (nx0) remembered(c, sq2.traversalGroup));
+        return o23.a(semantics, og3.a, (PointerInputEventHandler) remembered(c, ko1.c));
+    }
+
+    // c.L() returns the stored slot value; when it equals s30.a, the initial object is stored
+    // with c.g0, so later passes reuse the same instance.
+    private static Object remembered(py0 c, Object initial) {
+        Object stored = c.L();
+        if (stored == s30.a) {
+            stored = initial;
+            c.g0(stored);
+        }
+        return stored;
+    }
 }
